The list of known exam fields marks the coach's current field but leaves it wherever it falls in the loaded order. With many fields, the marked one can sit far down, so the coach has to search for it just to check what is chosen now. Please show the current field at the top of the list, still marked as selected, with the other fields below it in the order they have today. If no loaded field is the current one, the order should stay as it is. Tapping a row must still return exactly the field shown in that row.

setExamFields already knows which loaded items are the current field. It walks data, collects every item whose id equals selectedFieldId into selectedList, and then sets selected to true on each of them. After that it assigns data itself to the adapter, so the match affects only the flag and never the position. The information needed to put the current field on top is therefore already there, and it is dropped just before the list is filled.

Take selectedFieldId 12 and loaded ids 5, 12, 20. Today adapter.data holds 5, 12, 20 and the marked item is at position 1. In three rows that is harmless, but the same code leaves a match at position 40 if that is where it was loaded. With the new ordering, adapter.data holds 12, 5, 20, the marked item is at position 0, and 5 and 20 keep their relative order.

Splitting the list with partition fits this well. It gives the matching items and the remaining items in one pass, and both halves preserve the order of the input. Joining them with the matches first produces the display order, and the matching half takes over the role of selectedList. I put this in a small private function, currentFieldFirst, so that setExamFields only assigns the result and attaches the adapter, and the ordering rule has one place where it is described.

I considered scrolling to the marked row instead, which would leave the order untouched. That depends on what BogusListView offers for scrolling, and I would have to check that first, whereas reordering the data needs nothing new from the view. Sorting by the selected flag is another possibility, but the present comment says that items may arrive with that flag already set. Such an item would move up although its id is not the current one, so comparing with selectedFieldId is the safer rule.

The click handler is the part that could go wrong. It takes adapter.data[position], so it stays correct as long as the reordered list is the one given to the adapter. If the rows were reordered for display while adapter.data kept the loaded order, a tap would return the wrong field. In the example above, tapping position 1 returns the field with id 5 after the change, which is the field in that row. Today the same position returns id 12, and that is also correct for today's order. I extend the comment there to say that the position follows the display order, not the loaded order.

When nothing matches, the first half is empty and the result has the same items in the same order as before. This is the normal case when no field has been chosen, because ManageExamFieldActivity falls back to 0 for a missing id and a real field probably never has that id. With selectedFieldId 0 and ids 5, 12, 20, both the present and the new code give 5, 12, 20 and mark nothing. If two items share the current id, both are marked as they are today, and both move to the top in their loaded order.

The function builds a new list and leaves the order of the loaded one alone, but it still sets selected on the same item objects, as the present loop does. The empty case returns earlier in setExamFields, so the new function is only reached with at least one item. One consequence is that the row order depends on the current choice, so a coach who picks another field will see that one on top next time. That is the intended behaviour, and the stable order of the remaining fields keeps the shift small.

A test should pin down the order and the flags together: a match in the middle, a match already in first place, no match at all, and an unmatched item that arrives with selected set to true and must keep both its flag and its relative place. It should also check that a tap on position 0 and one on a later position return the items shown there. The file's opening comment and the one on selectedFieldId need a short addition so that they describe the new order.

@@ -3,7 +3,8 @@
  * activity as its result. newInstance packs the current field id and subject. onInflated reads
  * them, finds the list view and binds the click handler, and each onResume then loads the fields
  * in the background. setExamFields either shows the empty view, whose tap hides it and loads
- * again, or flags the current field as selected and fills the list.
+ * again, or flags the current field as selected, puts it above the other fields and fills the
+ * list.
  */
 package cn.callalin.android.mars.coach.business.tools.exam.fragment
 
@@ -37,6 +38,8 @@
     private val adapter = ExamFieldAdapter()
     /**
      * Stays 0 when no arguments are set; Bundle.getLong also yields 0 for a missing key.
+     * The field with this id is shown at the top of the list. An id that no loaded field has
+     * leaves the list in its loaded order.
      */
     private var selectedFieldId: Long? = 0
     private var subject: Int = -1
@@ -73,8 +76,9 @@
         bogusListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val intent = Intent()
-                // position indexes adapter.data, which setExamFields filled; the item must be
-                // Serializable or the cast throws.
+                // position indexes adapter.data, which setExamFields filled in display order with
+                // the current field first, so it need not match the position in the loaded list.
+                // The item must be Serializable or the cast throws.
                 intent.putExtra("EXTRA.ManageFieldItemModel", adapter.data[position] as Serializable)
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
@@ -111,21 +115,23 @@
             ViewClickBinder.click(warp) { onEmptyViewClick() }
             return
         }
-        val selectedList: MutableList<ExamRoomAddressModel> = mutableListOf()
-        // Only items whose id equals selectedFieldId get selected set to true; others keep the
-        // flag they came with. Example: with selectedFieldId 12 and ids 5, 12, 20, just the second
-        // item is marked.
-        data.forEach {
-            if (it.id == selectedFieldId) {
-                selectedList.add(it)
-            }
-        }
-        selectedList.forEach {
-            it.selected = true
-        }
-        // The adapter is given the data before it is attached to the list.
-        adapter.data = data
+        // The adapter is given the ordered data before it is attached to the list.
+        adapter.data = currentFieldFirst(data)
         bogusListView.dividerHeight = 10f
         bogusListView.adapter = adapter
     }
+
+    /**
+     * Returns the fields in display order. Items whose id equals selectedFieldId come first and
+     * get selected set to true; the others follow in their loaded order and keep the flag they
+     * came with. Example: with selectedFieldId 12 and ids 5, 12, 20, the result is 12, 5, 20 and
+     * just the first item is marked.
+     */
+    private fun currentFieldFirst(data: List<ExamRoomAddressModel>): List<ExamRoomAddressModel> {
+        val (currentFields, otherFields) = data.partition { it.id == selectedFieldId }
+        currentFields.forEach {
+            it.selected = true
+        }
+        return currentFields + otherFields
+    }
 }
